The timeline tests pick an event's days only while the event is being added. Nothing covers changing the days of an event that is already saved, although the dialog's rules matter just as much there. Please cover that: a travel moved within its own days must still be saveable, one stretched onto another travel must not be, a one-day event must be able to become a travel, and a travel must be able to become a one-day event again. The list must show the new days each time. Existing checks should stay as they are.

I start from what the event dialog's checks do today. Where dates are chosen, the dialog has just been opened for a new event: the start button is found by the label built from `LocalDate.now()`, and the end button by `End: –`, the dash that stands for an unset end. Both labels belong to a fresh dialog. A saved travel would open with its own days on those buttons, and no date choice here begins from such a state.

That gap matters because of the overlap rule. The existing validation case runs against one seeded travel, Trip, and expects `Overlaps the travel Trip.` once a new event from 2024-02-04 to 2024-02-10 is entered. For an added event, every stored travel is somebody else. For an edited one, the stored list also contains the event itself, and a check that forgets this would refuse almost any change to a travel. The present cases would pass just the same with that fault in place.

The rule's own wording settles what to expect. The doc comment on the validation test speaks of a travel that overlaps another travel, so a travel should never be held against its own old days. I take that as the intended behaviour and pin it down rather than inventing a rule. The application code still has to bear it out when the tests run; if it does not, the test has found a real defect and should not be softened.

For the first new case I seed two travels, Trip from 2024-02-01 to 2024-02-05 and Fair from 2024-02-10 to 2024-02-12. Moving Trip's start to 2024-02-03 leaves it at 2024-02-03 to 2024-02-05, which lies wholly inside its stored days. Save must be enabled at that point. A dialog that compares the travel with itself would show the overlap message and keep Save disabled, so this one step separates the two behaviours.

I wait for the button to read `Start: 2024-02-03` before looking at Save. Save is probably enabled as soon as the dialog opens on a valid event, so an assertion made too early could pass on the old state. Waiting for the new label ties the assertion to the chosen day.

The same case then has to show that the rule is still alive during an edit. Moving the end to 2024-02-11 puts Trip across Fair's first two days, so the expected text is `Overlaps the travel Fair.` and Save must be disabled. Naming Fair in the message matters: it shows that the dialog found the right travel and not merely some overlap. Without this half, an implementation that skipped the check altogether for edits would pass.

Bringing the end back to 2024-02-08 clears the conflict, since Fair starts on 2024-02-10. Here I wait for Save to become enabled instead of waiting for the message to disappear. The button's state is what a user depends on, and it does not require me to assume how the dialog hides its message.

After saving, the list should run newest first: Fair's end and start on Feb 12 and Feb 10, then Trip's end and start on Feb 8 and Feb 3, each followed by the travel's name. I compare the whole list, because a leftover row for Feb 5 or Feb 1 would be exactly the kind of mistake a changed date can cause. I also check that the stored names are still Trip and Fair and that the first one starts on 2024-02-03, so an edit that quietly adds a third event is caught.

The second new case covers the end being set and dropped on a saved event. Meetup is seeded as a one-day event on 2024-02-01, so its dialog should offer `End: –`. Choosing 2024-02-03 turns it into a travel, and the list must go from a plain Feb 1 heading to a Feb 3 row for the end and a Feb 1 row for the start. Reopening it and using `No end (a one-day event)` must bring back the single plain heading.

Dropping the end deserves its own check because it is the easier direction to get wrong. Sending a new end is explicit, but taking one away can be lost if the saved request simply leaves the field out and the old value survives. The existing case uses the same button only on an event that was never saved, where no old end exists to survive. How the fake account handles an absent end is something I still have to confirm, since the result depends on it as well as on the app.

For that last step I wait until the full list equals the expected one. Waiting only for the travel's end row to vanish could be satisfied for a moment while the list is being refilled, and a comparison right after it might then see an incomplete list. The final count of one stored event closes the case.

Both cases, and the five places where an event's days are already chosen, go through the same sequence of opening a date button, setting the picker and confirming with `OK`. With four more such choices, spelling it out each time would bury the dates that matter. So I put it in one small helper, `chooseDay`, which takes the button's label and the day. The label stays a parameter because it doubles as a check: clicking `End: 2024-02-11` works only if the dialog shows the day picked before.

An alternative is to give `pick` an optional label and have it click `OK` itself. I leave `pick` alone, because it takes the picker's position so that more than one picker on screen can be set before confirming, and folding the confirmation into it would muddle that use. `chooseDay` always passes position 0, which is what every event date choice already does. For the existing add case, the calls are the same ones in the same order: the start button, 2024-04-01, `OK`, then the end button, 2024-04-03, `OK`.

One detail could trip the new cases up: a travel's name stands in the list twice, once under its end and once under its start. Clicking `Trip` probably takes the first match, and both rows should open the same event, so either will do. I say so in a comment there. The header comment, which describes only two tests, has to mention the new ones too, or it would be out of date as soon as they exist.

@@ -3,8 +3,10 @@
  * banner for the signed-in agent, plus a second agent with visible parts. It checks the list rows,
  * a tap on the chart, the date and type filters, and adding, editing and deleting events, then
  * opens the other agent's timeline by calling the view model directly. The second test checks the
- * event dialog's validation. rows and pick depend on TestApp returning texts and views in view
- * order; native graphics mode lets the chart draw into a real bitmap.
+ * event dialog's validation. The last two change the days of saved events: a travel is moved within
+ * its own days and onto another travel, and a one-day event gains an end and loses it again. rows
+ * and pick depend on TestApp returning texts and views in view order; native graphics mode lets the
+ * chart draw into a real bitmap.
  */
 package com.elkuku.agenttools
 
@@ -107,13 +109,9 @@
             app.type("Name", "Road trip")
             // The start button shows today's date until a date is picked, so its label is built
             // from LocalDate.now().
-            app.click("Start: " + LocalDate.now())
-            pick(app, 0, "2024-04-01")
-            app.click("OK")
+            chooseDay(app, "Start: " + LocalDate.now(), "2024-04-01")
             // An unset end is shown as a dash.
-            app.click("End: –")
-            pick(app, 0, "2024-04-03")
-            app.click("OK")
+            chooseDay(app, "End: –", "2024-04-03")
             app.click("Save")
             // The travel's end row shows that the new travel was saved and listed.
             app.waitForText("Apr 3, 2024 · Travel ends")
@@ -155,18 +153,12 @@
             app.click("My timeline")
             app.click("Add event")
             app.type("Name", "Late")
-            app.click("Start: " + LocalDate.now())
-            pick(app, 0, "2024-02-04")
-            app.click("OK")
-            app.click("End: –")
-            pick(app, 0, "2024-02-03")
-            app.click("OK")
+            chooseDay(app, "Start: " + LocalDate.now(), "2024-02-04")
+            chooseDay(app, "End: –", "2024-02-03")
             // An end before the start shows this error and keeps Save disabled.
             app.waitForText("The end is before the start.")
             assertFalse(app.find("Save")!!.isEnabled)
-            app.click("End: 2024-02-03")
-            pick(app, 0, "2024-02-10")
-            app.click("OK")
+            chooseDay(app, "End: 2024-02-03", "2024-02-10")
             // The new start lies inside the existing travel, so once the end is after the start,
             // the overlap message replaces the order message.
             app.waitForText("Overlaps the travel Trip.")
@@ -182,9 +174,74 @@
         }
     }
 
+    /** A saved travel can be moved within its own days, but not onto another travel; its rows move with it. */
+    @Test
+    fun anEditedTravelMayOverlapItselfButNoOther() {
+        TestApp().use { app ->
+            val me = app.signedInAccount("token-a", "Alice")
+            me.addEvent("Trip", "2024-02-01", "2024-02-05")
+            me.addEvent("Fair", "2024-02-10", "2024-02-12")
+            app.launch()
+            app.click("My timeline")
+            app.waitForText("Trip")
+            // The name stands under both the end and the start row; either opens the travel.
+            app.click("Trip")
+            // The new days lie wholly inside the saved ones, which must not count as an overlap.
+            chooseDay(app, "Start: 2024-02-01", "2024-02-03")
+            app.waitForText("Start: 2024-02-03")
+            assertTrue(app.find("Save")!!.isEnabled)
+            // The other travel still counts while editing.
+            chooseDay(app, "End: 2024-02-05", "2024-02-11")
+            app.waitForText("Overlaps the travel Fair.")
+            assertFalse(app.find("Save")!!.isEnabled)
+            chooseDay(app, "End: 2024-02-11", "2024-02-08")
+            app.waitFor("Save to be enabled again") { app.find("Save")!!.isEnabled }
+            app.click("Save")
+            app.waitForText("Feb 8, 2024 · Travel ends")
+            assertEquals(
+                listOf("2024", "Feb 12, 2024 · Travel ends", "Fair", "Feb 10, 2024 · Travel starts", "Fair",
+                    "Feb 8, 2024 · Travel ends", "Trip", "Feb 3, 2024 · Travel starts", "Trip"),
+                rows(app),
+            )
+            // The travel was updated in place, not added a second time.
+            assertEquals(listOf("Trip", "Fair"), me.events.map { it["name"]!!.jsonPrimitive.content })
+            assertEquals("2024-02-03", me.events[0]["start"]!!.jsonPrimitive.content)
+        }
+    }
+
+    /** A saved one-day event becomes a travel when it is given an end, and a one-day event again without it. */
+    @Test
+    fun aSavedEventGainsAndLosesItsEnd() {
+        TestApp().use { app ->
+            val me = app.signedInAccount("token-a", "Alice")
+            me.addEvent("Meetup", "2024-02-01")
+            app.launch()
+            app.click("My timeline")
+            app.waitForText("Meetup")
+            app.click("Meetup")
+            chooseDay(app, "End: –", "2024-02-03")
+            app.click("Save")
+            app.waitForText("Feb 3, 2024 · Travel ends")
+            assertEquals(listOf("2024", "Feb 3, 2024 · Travel ends", "Meetup", "Feb 1, 2024 · Travel starts", "Meetup"), rows(app))
+            app.click("Meetup")
+            app.click("No end (a one-day event)")
+            app.click("Save")
+            // The whole list is awaited, so a list that is still being refilled does not pass.
+            app.waitFor("the one-day event's row") { rows(app) == listOf("2024", "Feb 1, 2024", "Meetup") }
+            assertEquals(1, me.events.size)
+        }
+    }
+
     /** The list's texts: after the filter bar's date range chip, before the app's title. */
     private fun rows(app: TestApp) =
         app.texts().dropWhile { it != "Date range" && !it.contains(" – ") }.drop(1).takeWhile { it != "Agent Tools" }
+
+    /** Opens the event dialog's date button with this label, sets its picker to the day and confirms. */
+    private fun chooseDay(app: TestApp, button: String, day: String) {
+        app.click(button)
+        pick(app, 0, day)
+        app.click("OK")
+    }
 
     /** Sets the n-th date picker on the screen to the day. */
     private fun pick(app: TestApp, n: Int, day: String) {
